In the downloading list, progress shown for a row is not tied to the item the row currently displays. When a row is scrolled away and reused for another download, its bar and size text keep showing the previous item's progress until a new event arrives for the new item. Items that got updates while off screen come back with no progress at all. The adapter also keeps every bar and text it ever binds, so its lists grow with each scroll. Each row should always show the latest known progress of its own item.

The adapter is registered on the default EventBus and learns about progress only through `onEventMainThread`. That method walks `progressBarList` and `progressTextList`. Where a view's tag equals `event.tag`, it sets the bar's max and progress and writes the "current/total" text. Nothing else keeps that information. The only record of an item's progress is the state of whichever views happened to carry its tag when the event arrived.

In `getView` the tags of the bar and the progress text are reset to `bean.getAudio_url()` on every bind, but their contents are not. A recycled row therefore keeps the numbers of the item it showed before. Take a row bound to "a.mp3" that received an event with total 1000 and current 500. If the list then reuses that row for "b.mp3", which has no events yet, today it still shows the bar at 500 of 1000 and the text for a.mp3. It stays that way until an event for b.mp3 comes in, and for a queued item that may take a long time. The opposite case is also broken. If events for a.mp3 arrive while no row carries that tag, they update nothing. When a.mp3 scrolls back into view, it shows whatever the reused row held.

The second weakness is in how the lists are filled. `getView` appends the holder's bar and text on every call, including calls with a recycled `convertView`. The field comment admits this: one bar can appear several times. With three rows on screen and ten bind calls, the lists hold ten entries for three views, and they grow with every scroll. Each event then walks all of them.

Both fixes rest on the same pairing of a row's views with its item. I want the adapter to remember the latest `DownloadEvent` per audio URL in a map. `onEventMainThread` stores the event before it touches any view. `getView`, after it sets the tags, looks up the bound item's URL. If an event is known, the row shows that progress. If not, the row is reset to an empty state: progress 0 and a blank progress text. That way it never shows another item's numbers. I key the map by the same value that is compared against the view tags. `event.tag` is used only through `equals` against `getTag()`, so keying by Object avoids assuming its exact type.

For the lists, I add each row's bar and text only when the row is first inflated, inside the `convertView == null` branch. A row's views never change after inflation. Only their tags do, and the tag lookup already handles that. Each view then appears exactly once, and the lists stay as large as the number of rows ever created. Deduplicating with `contains` on every bind would also work, but it costs a linear scan per bind and hides the real cause. Adding at creation states the invariant directly.

Because the bar and text are now added together, exactly once per row, the two lists stay index-aligned. The event handler can use one loop and update the bar and text at the same index when the bar's tag matches. Both tags are set together in `getView`, so a matching bar means the text at that index carries the same tag. Applying an event to a pair of views is now needed in two places: the event handler and the restore in `getView`. I move the max, progress and text lines into one small private helper so the formatting with `MyParse.byteToMB` stays identical in both places. The text remains `byteToMB(current) + "/" + byteToMB(total)`, exactly as today.

Some edge cases. In the reset branch I only set progress to 0 and leave the max as it is; with zero progress the bar reads empty whatever its max. The map grows by one entry per URL that ever reported progress. That is bounded by the number of downloads this adapter sees and is far smaller than the old unbounded view lists. The event object itself is stored, so no value is converted and `byteToMB` gets the same argument types as before. The labels "正在下载" and `R.string.loading_wait` are still chosen by position; that is a separate matter and I leave it alone.

Under the new code, the a.mp3/b.mp3 example behaves as wanted. After the event, the map holds a.mp3 → (500, 1000). Rebinding the row to b.mp3 finds no entry, so the bar shows 0 and the text is blank. When a.mp3 is bound again to any row, that row shows 500 of 1000 and the matching text right away, even if the event arrived while a.mp3 was off screen. With three inflated rows and ten bind calls, each list holds three entries.

A test should bind an item, post an event for it, and rebind the same view to an item without events. It should check that the bar's progress is 0 and the text is empty. Another case posts an event for a URL no view carries, then binds that URL, and checks that the bar and text show the posted numbers. A third binds the same recycled view many times and checks that an event updates it correctly, with the internal lists no longer growing on rebind. `XiazaizhongFragment` constructs the adapter the same way as before, and nothing public changes.

@@ -25,18 +25,25 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<LianxuEntity.DataBean> list;
     private Context context;
     /**
-     * Every bar passed through getView, in call order; recycled views are appended again, so one
-     * bar can appear several times and is found by its current tag.
+     * Every bar created by getView, added once when its row is inflated; a recycled bar is found
+     * by its current tag. The text at the same index belongs to the same row.
      */
     private List<ProgressBar> progressBarList = new ArrayList<>();
     private List<TextView> progressTextList = new ArrayList<>();
+    /**
+     * Latest event for each audio URL, so a row bound later starts from the known progress
+     * instead of whatever its recycled views last showed.
+     */
+    private Map<Object, DownloadEvent> lastEvents = new HashMap<>();
 
     public DownloadingAdapter(Context context, List<LianxuEntity.DataBean> list) {
         this.context = context;
@@ -72,6 +79,8 @@
             convertView = layoutInflater.inflate(R.layout.loading_item, parent, false);
             viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
+            progressBarList.add(viewHold.progressBar);
+            progressTextList.add(viewHold.progressText);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
@@ -82,8 +91,14 @@
         viewHold.progressBar.setTag(bean.getAudio_url());
         viewHold.progressText.setTag(bean.getAudio_url());
 
-        progressBarList.add(viewHold.progressBar);
-        progressTextList.add(viewHold.progressText);
+        // Show the bound item's own progress, never the previous item's.
+        DownloadEvent last = lastEvents.get(bean.getAudio_url());
+        if (last != null) {
+            showProgress(viewHold.progressBar, viewHold.progressText, last);
+        } else {
+            viewHold.progressBar.setProgress(0);
+            viewHold.progressText.setText("");
+        }
 
 
         // Labels are chosen by position alone, not from any download state.
@@ -104,19 +119,18 @@
 
     @Subscribe
     public void onEventMainThread(DownloadEvent event) {
+        lastEvents.put(event.tag, event);
         for (int i = 0; i < progressBarList.size(); i++) {
             if (event.tag.equals(progressBarList.get(i).getTag())) {
-                progressBarList.get(i).setMax((int) event.total);
-                progressBarList.get(i).setProgress((int) event.current);
-
+                showProgress(progressBarList.get(i), progressTextList.get(i), event);
             }
         }
+    }
 
-        for (int i = 0; i < progressTextList.size(); i++) {
-            if (event.tag.equals(progressTextList.get(i).getTag())) {
-                progressTextList.get(i).setText(MyParse.byteToMB(event.current)+"/"+MyParse.byteToMB(event.total));
-            }
-        }
+    private void showProgress(ProgressBar progressBar, TextView progressText, DownloadEvent event) {
+        progressBar.setMax((int) event.total);
+        progressBar.setProgress((int) event.current);
+        progressText.setText(MyParse.byteToMB(event.current)+"/"+MyParse.byteToMB(event.total));
     }
 
     class ViewHold {
